The scan-history store can only hand out the whole series and only ages entries out by count, once more than 730 have piled up. Anyone wanting the last few weeks, a bounded period, or just the most recent scan has to copy everything and filter it. There is also no way to drop scans older than a chosen age: a site that scans rarely keeps years of history. I want windowed reads by end time, a way to get the latest entry, and age-based pruning. Pruning must be persisted as safely as append already is.

The store keeps one in-memory list, `entries`, which it replaces rather than mutates. It mirrors that list to history.json. Reads go through `all()`, which returns `List.copyOf(entries)` under the lock. Writes go through `append`, which copies the list, adds the entry and drops from the front while the size exceeds `MAX_ENTRIES`. It then calls `save(next)` before assigning `this.entries = next`. The ordering is deliberate: an IOException from the write leaves memory matching disk. Count is the only retention rule, and the whole series is the only read.

That leaves two gaps, and both sit squarely in this class's job of holding the history series. The first is reading. Every consumer that wants "scans since last Monday", "scans in March" or "the latest scan" has to call `all()` and filter by `end()` itself. Each of them has to pick its own boundary rules, and those are easy to get subtly different. The second is retention. 730 entries is two years of daily scans but only a few months of scans run several times a day, and there is no way to say "keep only what ended after this instant". Without help from the store, a caller cannot remove anything at all, because `entries` is private and `append` is the only mutator.

I add three reads. `since(from)` returns entries whose end is not before `from`. `between(from, to)` uses the half-open window `[from, to)`, so two adjacent windows never both contain a scan that ended exactly on the shared boundary. `latest()` returns an `Optional`. All three take the same lock as `all()` and return unmodifiable copies, so the iteration guarantee `all()` documents carries over unchanged. `between` rejects a window whose end is before its start with an IllegalArgumentException. An empty window where `from` equals `to` simply yields an empty list, because that is a legitimate degenerate case rather than a caller error.

For pruning I add `pruneBefore(cutoff)`, which drops every entry whose end is strictly before the cutoff and returns how many went. An entry that ended exactly at the cutoff is kept. This matches `since(cutoff)` exactly, so after a prune, `all()` and `since(cutoff)` agree. Keeping those two consistent is the reason both go through one private helper, `window(list, from, to)`, where a null `to` means unbounded. `since` and `pruneBefore` pass null; `between` passes its upper bound. The inclusive/exclusive rule then lives in one place: `!end.isBefore(from) && (to == null || end.isBefore(to))`.

I considered using `Instant.MAX` as the open upper bound instead of null. With the exclusive upper comparison that would silently drop an entry ending at `Instant.MAX`. Such an entry is absurd in practice, but the null form has no such corner and costs nothing.

Ordering needs care. The field comment and `all()` say "oldest first", but that means append order. `load` takes entries in file order without sorting, and `append` adds whatever entry it is given at the end, so nothing here enforces that `end` times rise along the list. Binary searching, or pruning by cutting a prefix, would therefore be wrong for a series where a slower scan was recorded after a faster, later-started one. Both the windowed reads and the prune scan the whole list. With at most a few hundred entries per call that is negligible. For the same reason `latest()` is documented as the last entry by position, not the one with the greatest end time, and I say so in its Javadoc. I also extend the field comment to say the time-window reads do not rely on the order.

Persistence for pruning must be as safe as for append, so I pull the "save, then swap" pair out of `append` into a private `commit(next)`. Its comment carries the existing explanation that the write comes first so an IOException leaves `entries` unchanged. `append` still builds and trims `next` exactly as before and then calls `commit(next)`. Its behaviour, including trimming a loaded file that held more than the cap, is unchanged, so the comment above its loop stays true. `pruneBefore` computes its list with `window`, and when the count removed is zero it returns without writing. A prune that finds nothing to do therefore never touches the file or bumps its modification time.

`window` returns `List.copyOf(out)`, so after a prune `entries` holds an unmodifiable list. That is fine for every path that touches it. `append` copies into a new ArrayList before adding, `all()` copies again, and `load` only ever assigns. The field was already "replaced wholesale rather than mutated", and this keeps that true.

Take a concrete series in append order with ends 2024-01-01T00:00Z, 2024-03-01T00:00Z and 2024-02-01T00:00Z. Today a caller who wants to shed everything before 2024-02-15 has no means to. The file keeps all three until 728 more scans arrive. With the new method, `pruneBefore(2024-02-15T00:00Z)` keeps only the March entry and writes that one-element series. It returns 2, having removed both the first and the last element rather than just a prefix. On the same original series, `between(2024-01-01T00:00Z, 2024-03-01T00:00Z)` gives the January and February entries in that order. The March entry ends exactly on the exclusive bound and is left out. `since(2024-03-01T00:00Z)` gives just the March entry. `latest()` gives the February entry, since it was appended last.

One interaction with `load` is worth stating. Entries that `load` skipped as malformed are not in `entries`, so the first write after startup drops them from disk. `append` already does that today; `pruneBefore` follows the same rule and does not make it worse. A prune that removes nothing does not write, so it does not trigger that loss either.

The file header and the class Javadoc both describe the store's operations, so both need amending. The header now says that `pruneBefore` shares append's write-then-swap order and that reads can be whole or windowed. The class Javadoc points at the new methods alongside the count cap. The only import needed is `java.util.Optional`; `Instant` is already imported for parsing.

Callers keep working as before. `FindingStoreHolder` only opens the store through `open`, and `open`, `all()`, `append`, the constants and the on-disk format are unchanged. No field is added to history.json and the schema version stays at 1, so an older plugin can still read what this one writes.

A test should pin down several things. It should check the boundaries: an entry ending exactly at `from` is included by `since` and `between` and kept by `pruneBefore`, while one ending exactly at `to` is excluded by `between`. It should check that `between` with `to` before `from` throws and with equal bounds returns empty. It should check that pruning works on an out-of-order series like the example and returns the right count. It should check that a no-op prune leaves the file's bytes and timestamp alone. Finally, it should check that a prune survives reopening the store from the same directory, and that a failing write during a prune leaves `all()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan-history series in memory and mirrors it to history.json. open creates the
- * directory and loads the file once. append builds a new trimmed list, writes it through
- * AtomicJson, and only then swaps it in, so a failed write leaves memory matching disk. Reads
+ * directory and loads the file once. append builds a new trimmed list and pruneBefore builds a
+ * list without the entries that ended before a cutoff; both write it through AtomicJson and only
+ * then swap it in, so a failed write leaves memory matching disk. Reads, whole or by time window,
  * return a copy taken under the same lock. An unreadable file is moved aside under a timestamped
  * name and the series starts empty; a file with a newer schema version makes open fail instead.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +34,9 @@
 /**
  * File store for the scan-history series ({@code $JENKINS_HOME/hygiene-auditor/history.json}).
  * Small by nature (one entry per scan, capped at {@link #MAX_ENTRIES}), so it is read as one array
- * and written as one array via the shared {@link AtomicJson}.
+ * and written as one array via the shared {@link AtomicJson}. Besides the count cap, callers can
+ * age the series out by end time with {@link #pruneBefore(Instant)}, and read a slice of it with
+ * {@link #since(Instant)} or {@link #between(Instant, Instant)}.
  */
 public final class ScanHistoryStore {
 
@@ -47,7 +51,8 @@
 
     private final Path file;
     /**
-     * Replaced wholesale rather than mutated; the oldest entry comes first.
+     * Replaced wholesale rather than mutated, by append and pruneBefore; the oldest entry comes
+     * first. Order is append order, which the time-window reads and pruning do not rely on.
      */
     private List<ScanHistoryEntry> entries = new ArrayList<>();
 
@@ -68,6 +73,40 @@
     public synchronized List<ScanHistoryEntry> all() {
         // Snapshot copy, so callers can iterate while append runs.
         return List.copyOf(entries);
+    }
+
+    /**
+     * The most recently appended entry, or empty when the series has none. This is the last entry
+     * by position, which is not necessarily the one with the latest end time.
+     */
+    @NonNull
+    public synchronized Optional<ScanHistoryEntry> latest() {
+        if (entries.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(entries.get(entries.size() - 1));
+    }
+
+    /**
+     * Entries that ended at or after {@code from}, in series order.
+     */
+    @NonNull
+    public synchronized List<ScanHistoryEntry> since(@NonNull Instant from) {
+        return window(entries, from, null);
+    }
+
+    /**
+     * Entries that ended in the half-open window {@code [from, to)}, in series order. An empty
+     * window ({@code from} equal to {@code to}) gives an empty list.
+     *
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     */
+    @NonNull
+    public synchronized List<ScanHistoryEntry> between(@NonNull Instant from, @NonNull Instant to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+        }
+        return window(entries, from, to);
     }
 
     /**
@@ -81,7 +120,31 @@
         while (next.size() > MAX_ENTRIES) {
             next.remove(0);
         }
-        // The write comes before the swap, so an IOException leaves entries unchanged.
+        commit(next);
+    }
+
+    /**
+     * Drops every entry that ended before {@code cutoff} and persists the result. An entry that
+     * ended exactly at the cutoff is kept. The whole series is scanned rather than only its front,
+     * since append order need not match end order. Nothing is written when no entry qualifies.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int pruneBefore(@NonNull Instant cutoff) throws IOException {
+        List<ScanHistoryEntry> next = window(entries, cutoff, null);
+        int removed = entries.size() - next.size();
+        if (removed == 0) {
+            return 0;
+        }
+        commit(next);
+        return removed;
+    }
+
+    /**
+     * Persists {@code next} and then makes it the in-memory series. The write comes before the
+     * swap, so an IOException leaves entries unchanged.
+     */
+    private void commit(List<ScanHistoryEntry> next) throws IOException {
         save(next);
         this.entries = next;
     }
@@ -185,6 +248,21 @@
         return out;
     }
 
+    /**
+     * Entries of {@code list} whose end is not before {@code from} and, when {@code to} is not
+     * null, is before {@code to}. Order is kept; the result is an unmodifiable copy.
+     */
+    private static List<ScanHistoryEntry> window(List<ScanHistoryEntry> list, Instant from, Instant to) {
+        List<ScanHistoryEntry> out = new ArrayList<>();
+        for (ScanHistoryEntry e : list) {
+            Instant end = e.end();
+            if (!end.isBefore(from) && (to == null || end.isBefore(to))) {
+                out.add(e);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     private static JsonObject obj(Map<String, Integer> m) {
         JsonObject o = new JsonObject();
         // TreeMap sorts the keys, so the file gets a stable key order whatever the source map's
